The switch-push handler registered in the UkOptManager constructor packs a lot into one anonymous callback. It fetches DeviceDataManager's list, merges each pushed packet with a nested loop and a boolean flag, appends unknown types, and then notifies the listener. The merge is hard to read and cannot be looked at apart from the callback. I want the merge expressed as plainly named steps, with the callback only saying "merge, then notify". The results must not change: every matching item is updated, new types are appended as fresh items, and the listener still gets the pushed packets.

Today the constructor registers a WristbandManagerCallback whose onSyncSwitch override does all the work inline. It takes DeviceDataManager's live list and loops over the pushed packets. For each packet it resets a boolean found and loops over the held items, setting the value on every item whose switch type matches and raising the flag. After the inner loop it appends a fresh ApplicationLayerSyncSwitchItemPacket built from the packet's type and value when the flag is still false. Only then does it check syncSwitchListener and pass it the pushed packets.

The awkward part is the found-flag idiom. It sits two loops deep inside an anonymous class inside a constructor. A reader has to trace the flag across the inner loop to see the real rule. The rule is simple: "update every item of this type, and if there was none, append one". The comments try to make up for this by spelling out the rule and an example in the middle of the loop. The structure itself does not say it.

I plan to give the two halves of that rule their own names. A private static helper, updateMatchingItems, takes the held list and one packet. It sets the pushed value on every item of that type and returns whether any matched. The flag then lives inside the helper as its return value and not as outer state. A private method, mergePushedSwitches, fetches DeviceDataManager's list and, for each packet, appends a fresh item when the helper returns false. The anonymous callback shrinks to a call to mergePushedSwitches followed by the existing listener check. The comment that the listener gets the pushed packets, not the merged list, stays there.

I thought about returning the matched item, or using a stream with anyMatch. The first would quietly break the rule that every matching item is updated, not only the first. A stream that both filters and mutates reads worse than the plain loop, and may not suit the platform level this code builds against. A boolean-returning helper keeps the exact loop semantics and only moves where the flag lives. I also keep the callback anonymous. WristbandManagerCallback is a class with many overridable methods, so a lambda is not an option. A named inner class would add more than it clarifies. I give the new methods names that are unlikely to clash with methods the callback class itself may declare. A clash would shadow the outer method from inside the anonymous class.

The edge cases have to behave exactly as before. The list is fetched fresh on every push. After a reconnect clears DeviceDataManager's list, the merge still works on the new list, and the comment saying so moves with the fetch. Packets appended earlier in a push are visible to later packets of the same push, because the helper scans the same live list on each call. The appended item is still a new packet built from type and value, not the pushed object, and that comment moves too.

With held [type 1=0, type 2=1] and pushed [type 2=0, type 5=1], both the current lines and the new ones set type 2 to 0. The helper returns false for type 5, and type 5=1 is appended. The list becomes [1=0, 2=0, 5=1] and the listener receives the two pushed packets. With held [type 3=1, type 3=1] and pushed [type 3=0], both items become 0 and nothing is appended. With an empty held list and pushed [type 7=1, type 7=0], the first packet appends 7=1 and the second finds it and sets it to 0. That leaves a single item 7=0 in both versions.

Nothing outside the file needs to change. getInstance, setSyncSwitchListener and the glucose and pressure methods keep their signatures. The callback is still registered during construction, so DeviceOptManager's early getInstance call still puts it in place before the switches are read. The class comments stay true. The constructor's doc about pushed switches updating the list before the listener hears of them still describes the order of the two calls.

A test should pin down the merge rule through the new helper and method. It should cover an update of every duplicate of a type, an append only when no type matches, and the appended item being a distinct object. It should check that packets added earlier in the same push are matched by later ones. It should also check that the listener receives the pushed list and is skipped when it is null.

@@ -38,26 +38,7 @@
         WristbandManager.getInstance(context).registerCallback(new WristbandManagerCallback() {
             @Override
             public void onSyncSwitch(List<ApplicationLayerSyncSwitchItemPacket> packets) {
-                // DeviceDataManager's live list, changed in place; after a reconnect clears it,
-                // this fetches the new list.
-                List<ApplicationLayerSyncSwitchItemPacket> items = DeviceDataManager.getInstance().getSyncSwitchItemPackets();
-                for (ApplicationLayerSyncSwitchItemPacket packet : packets) {
-                    boolean found = false;
-                    // Example: held [type 1=0, type 2=1], pushed [type 2=0, type 5=1] gives type 2
-                    // set to 0 and type 5 appended; every held item of a matching type is updated,
-                    // not only the first.
-                    for (ApplicationLayerSyncSwitchItemPacket item : items) {
-                        if (item.getSwitchType() == packet.getSwitchType()) {
-                            item.setSwitchValue(packet.getSwitchValue());
-                            found = true;
-                        }
-                    }
-                    if (!found) {
-                        // A new item is built from type and value instead of storing the pushed
-                        // packet.
-                        items.add(new ApplicationLayerSyncSwitchItemPacket(packet.getSwitchType(), packet.getSwitchValue()));
-                    }
-                }
+                mergePushedSwitches(packets);
                 if (syncSwitchListener != null) {
                     // The listener gets the pushed packets, not the merged list.
                     syncSwitchListener.onSyncSwitch(packets);
@@ -127,4 +108,35 @@
         // Like setBp3Continuous, the answer is only the returned flag.
         return WristbandManager.getInstance(context).setGluContinuous(enable, interval);
     }
+
+    /**
+     * Merges pushed switches into DeviceDataManager's live list, changed in place; after a
+     * reconnect clears it, this fetches the new list. Example: held [type 1=0, type 2=1], pushed
+     * [type 2=0, type 5=1] gives type 2 set to 0 and type 5 appended.
+     */
+    private void mergePushedSwitches(List<ApplicationLayerSyncSwitchItemPacket> packets) {
+        List<ApplicationLayerSyncSwitchItemPacket> items = DeviceDataManager.getInstance().getSyncSwitchItemPackets();
+        for (ApplicationLayerSyncSwitchItemPacket packet : packets) {
+            if (!updateMatchingItems(items, packet)) {
+                // A new item is built from type and value instead of storing the pushed packet.
+                items.add(new ApplicationLayerSyncSwitchItemPacket(packet.getSwitchType(), packet.getSwitchValue()));
+            }
+        }
+    }
+
+    /**
+     * Sets the pushed value on every held item of the packet's type, not only the first, and
+     * tells whether any held item had that type.
+     */
+    private static boolean updateMatchingItems(List<ApplicationLayerSyncSwitchItemPacket> items,
+                                               ApplicationLayerSyncSwitchItemPacket packet) {
+        boolean updated = false;
+        for (ApplicationLayerSyncSwitchItemPacket item : items) {
+            if (item.getSwitchType() == packet.getSwitchType()) {
+                item.setSwitchValue(packet.getSwitchValue());
+                updated = true;
+            }
+        }
+        return updated;
+    }
 }
